On the stranger profile screen, the code that fills the views makes the same decisions more than once. The company and position extras are each looked up twice by key, and whether the contact is male is worked out separately for the head picture and the gender icon. Each should be settled once, so the copies cannot drift apart. What the screen shows must stay exactly the same.

The company and position handling in initData is one pattern written out twice. Each block asks the bundle for a key, compares the result with null, then asks for the same key again to pass the text to a SettingItemView. The key is therefore typed four times for two values, and a misspelling in only one of a pair would test one extra and display another. The gender handling repeats itself in a similar way: isboy starts as false and becomes true when gender is 1, setHeadImg receives it, and immediately afterwards gender is compared with 1 again to choose between gender_id[1] and gender_id[0]. If somebody changes the rule in one spot, the head picture and the small icon can disagree about the same person.

I want each extra read once and the gender decided once. For the two text rows, a small private method that takes the item and the value fits, because both targets are SettingItemView objects and both follow the same rule: set the text only when the value is not null. For gender, isboy already exists, so it can be assigned straight from the comparison and then also pick the icon. Local variables for the two strings would remove the double lookup, but would leave two identical null checks standing. I leave the account block just above alone: it sets its text with setText on a different view, so pulling it into the same method would need a second variant and gain little.

Taking corpName "Example Co" and no position, the present lines set the company item to "Example Co" and do not touch the position item. With the shared method, the first call receives "Example Co" and sets it, while the second receives null and returns without touching the item, so it keeps whatever text it had. An empty string is not null, so it is displayed as empty both before and after; I must not be tempted to use an emptiness check here, since that would change the result.

For gender 1, isboy is true today and the icon is gender_id[1]; the new expression gives the same pair. For gender 0, which is also what a missing extra reads as, isboy is false and the icon is gender_id[0], again unchanged. A stray value such as 2 also falls on the false side in both versions, because the comparison stays an exact match with 1 and does not become a test for non-zero. The order stays too: the head image is set first, then the gender icon.

Another activity opens this screen through an intent, and it probably supplies these extras; the keys and their types do not change, so it needs no adjustment. A test should launch the screen with both texts present, with each one missing in turn, and with an empty one, checking the two items each time. It should also cover gender 1, 0 and 2, and confirm that the flag handed to setHeadImg and the chosen icon always agree.

@@ -98,14 +98,10 @@
 			if (account != null) {
 				mOuterUserAccount.setText(account);
 			}
-			if (data.getString("corpName") != null) {
-				// 公司
-				mCompanyName.setItemContentText(data.getString("corpName"));
-			}
-			if (data.getString("position") != null) {
-				// 职位
-				mPostion.setItemContentText(data.getString("position"));
-			}
+			// 公司
+			showItemText(mCompanyName, data.getString("corpName"));
+			// 职位
+			showItemText(mPostion, data.getString("position"));
 			// A missing gender, cid or uid reads as 0, and only gender 1 selects the boy icons.
 			gender = data.getInt("gender");
 			cid = data.getInt("cid");
@@ -120,19 +116,20 @@
 			Bitmap bitmap = getUserHeadPic(uid, cid);
 			float width = IMOApp.getApp().getResources().getDimension(R.dimen.chatinfo_face_height);
 			//性别刷新头像
-			boolean isboy = false;
-			if (gender == 1)
-			{
-				isboy = true;
-			}
+			boolean isboy = gender == 1;
 			ImageUtil
 			.setHeadImg(isboy, firstName, mHeaderImg, this, width, width, bitmap, CommonConst.icon_roundCorner);
-			if (gender == 1) {
-				//性别刷新
-				mGenderImg.setImageResource(gender_id[1]);
-			} else {
-				mGenderImg.setImageResource(gender_id[0]);
-			}
+			//性别刷新
+			mGenderImg.setImageResource(isboy ? gender_id[1] : gender_id[0]);
+		}
+	}
+	/**
+	 * Shows the text on the item. A null text leaves the item as it is.
+	 */
+	private void showItemText(SettingItemView item, String text)
+	{
+		if (text != null) {
+			item.setItemContentText(text);
 		}
 	}
 	@Override
